The retake test claims the second attempt uploads its own score, but it never checks the score the retake produced, nor that the retake's answers were stored again after the clear. It relies only on a substring of the certificate page. It should pin the retake's score of 3 at each step.

In aSecondAttemptShowsAndUploadsItsOwnScore, the first attempt scores 1 and is uploaded. Restart's button4 then clears the answers, and a retake runs through takeQuiz(3). The retake's intent is passed straight into buildActivity, so its extraScore is never read. After button5, the test waits for two tscore rows with status 1 and then checks only that the certificate page contains "Score: 3". If the retake sent EndTest the wrong score, or if the cleared answers were never stored again, the only signal would be that last HTTP substring check. A failure there cannot show whether the fault lies in the quiz, the local store or the upload.

I want the retake checked the same way quizStoresAnswersAndUploadShowsScore checks the first attempt. I keep the intent from takeQuiz(3) in a local and assert that its extraScore is 3. Every answer is right, so the expected value follows from takeQuiz's own rule. I also assert that getAllQ counts 3 again, which shows the answers cleared by button4 were stored afresh. Once the two-rows await passes, I assert that db.TestStatus().get("score") is "3". In the first test, TestStatus reports the stored score, and here it probably reports the newest row, so this pins the retake's row rather than the first attempt's. Adding a brand-new test would duplicate the whole setup. Sharpening the existing one keeps the flow in one place.

For example, if the retake wrongly reused the first attempt's state and reported 1, the current test passes every step until the certificate check. With the new checks it stops at the extraScore assertion, with expected 3 and actual 1. If the score reaches EndTest correctly but the local row keeps "1", the new TestStatus assertion catches that before any network read.

No existing assertion is loosened. The upload_score text check, the await on two status-1 rows and the certificate check all stay as they are. The comment about EndTest showing upload_score text remains true, and I add short comments for the new checks.

@@ -118,13 +118,20 @@
         await(() -> "1".equals(db.TestStatus().get("status")));
         Robolectric.setupActivity(Restart.class).findViewById(R.id.button4).performClick();
 
-        EndTest endTest = Robolectric.buildActivity(EndTest.class, takeQuiz(3)).setup().get();
+        Intent second = takeQuiz(3);
+        // Every answer is right on the retake, so the quiz hands EndTest a score of 3, and the
+        // answers cleared by button4 are stored afresh.
+        assertEquals(3, second.getIntExtra("extraScore", -1));
+        assertEquals(3, count(db.getAllQ()));
+        EndTest endTest = Robolectric.buildActivity(EndTest.class, second).setup().get();
         // On this second attempt EndTest shows the upload_score text instead of a score.
         assertEquals(endTest.getString(R.string.upload_score),
                 ((TextView) endTest.findViewById(R.id.text2)).getText().toString());
         Robolectric.setupActivity(Restart.class).findViewById(R.id.button5).performClick();
         // button5 on Restart uploads; the test waits until both tscore rows have status 1.
         await(() -> count(db.getReadableDatabase().rawQuery("SELECT * FROM tscore WHERE status = 1", null)) == 2);
+        // The newest stored score is the retake's, not the first attempt's.
+        assertEquals("3", db.TestStatus().get("score"));
         assertTrue(certificate().contains("Score: 3"));
     }
 
